When the app starts without a data connection, the loading screen shows the "needs a data connection" message and then stays stuck. Turning data on and coming back to the app does nothing, so the only way forward is to kill and restart it. The first-run path, after the user enters their own number, also starts the main flow without checking the connection at all. Startup should wait for a connection on both paths. It should carry on by itself when the user returns with data available, and it should not repeat the message while the screen is waiting.

Today `run()` tests `UtilNetwork.checkNetwork()` only once. This happens in the branch where `Var.contactMe` already holds a number. If the check fails, it calls `Controller.toast` with `R.string.canBatKetNoiDuLieu` and returns. Nothing else in the activity ever looks at the network again. `onResume()` only calls `super.onResume()`. So the activity keeps no memory that it stopped for lack of a connection, and no later lifecycle event can pick the flow back up. That is the cause of the stuck screen: the decision is made once, in `onCreate`, and thrown away.

The first-run path has the opposite gap. In `onActivityResult`, a `RESULT_OK` reply for `REQUEST_CODE` saves the config and calls `Controller.getInstance().runFist()` directly. There is no network check there. The user gets past the phone-input screen offline, and the main flow starts anyway. The stored-number path would have refused in the same situation.

I want one place that makes the "connected, so start; otherwise tell the user and wait" decision. Both paths will use it. A small private helper, `startIfConnected()`, will run the existing check and the existing toast text. It will also record the outcome in a `waitingForNetwork` field: false when `runFist` is started, true when the toast is shown. `run()` keeps its `Controller.log(Var.contactMe)` call and then hands off to the helper. `onActivityResult` still saves the config and logs "xoa chay dau", then calls the helper instead of `runFist` directly. The comment there about cancelled results still holds, because non-OK results still do nothing.

For the retry, `onResume` is the natural hook. A user who turns on mobile data usually does it from the system settings or the notification shade. The first leaves and re-enters the activity, so `onResume` fires. I considered a connectivity broadcast receiver instead. It would need registration and unregistration, plus a manifest permission I can't confirm is there. It would also go beyond this screen's simple job. A tap-to-retry button would mean changing the layout, which I don't want to touch for this.

One subtlety: `onResume` also runs right after `onCreate`, and right after `onActivityResult`. If it called the helper, an offline start would show the connection toast twice in a row. So `onResume` does its own quiet check. Only when `waitingForNetwork` is true and `checkNetwork()` now passes does it clear the flag and call `runFist`. If the phone is still offline, it does nothing and the earlier toast stands. The flag is cleared before `runFist` is called, so a later resume cannot start the flow a second time. When `checkNetwork()` passes on the first attempt, the flag is never set and `onResume` stays inert. The Google Play failure branch also never sets it, so that case behaves exactly as before.

Concretely, take a launch with a stored number and data off. Today the toast appears and the screen sits there even after the user enables data and switches back. With the new lines, the toast appears and `waitingForNetwork` becomes true. The first resume finds no network and stays silent. After the user enables data and returns, the next `onResume` sees a connection and calls `runFist` once. On first run with data off, the user enters a number and confirms. Today `runFist` runs immediately. Now the config is still saved, the connection toast is shown, and the flow resumes on a later `onResume` once data is up.

The file's header comment says that, on `RESULT_OK`, it "saves settings and calls runFist". It also says that with a number it calls `runFist` when the network check passes and otherwise shows a toast. That wording becomes inaccurate, so I'll rewrite it to describe the shared check and the silent retry on resume. The public `showToast` method that `Controller` calls is untouched. A rotation recreates the activity and reruns `run()`, which sets the flag again as needed, so the field does not need saving in instance state.

A test should pin down four things. First, an offline start followed by an offline resume produces exactly one toast and no `runFist`. Second, a later online resume produces exactly one `runFist`. Third, a `RESULT_OK` reply while offline saves the config but does not call `runFist`. Fourth, when the network is available from the start, `runFist` is called once and resuming afterwards never calls it again.

@@ -2,9 +2,10 @@
  * Runs the startup sequence: hides the action bar, applies UtilThreadPolicy, registers this
  * activity with Controller and loads saved settings. If the Google Play check fails, it only shows
  * a toast. With no stored own number (Var.contactMe blank), it opens ViewInputPhoneActivity for a
- * result and, on RESULT_OK, saves settings and calls runFist. With a number, it calls runFist when
- * the network check passes and otherwise shows a toast. Controller must hold this activity before
- * any toast, since the messages are read through it.
+ * result and, on RESULT_OK, saves settings. In that case and when a number is stored, it calls
+ * runFist once the network check passes; otherwise it shows a toast and quietly tries again each
+ * time the activity resumes. Controller must hold this activity before any toast, since the
+ * messages are read through it.
  */
 package com.code.advancedcontacts;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int REQUEST_CODE = 10;
 
+	/**
+	 * True while startup is held back only because no data connection was available. onResume
+	 * then tries again so the user can turn on data and come back without restarting the app.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry silently: the connection message was already shown when waiting started.
+		if (waitingForNetwork && UtilNetwork.checkNetwork()) {
+			waitingForNetwork = false;
+			Controller.getInstance().runFist();
+		}
 	}
 
 	public void run() {
@@ -62,14 +74,24 @@
 			} else {
 				// đã có dữ liệu số điện thoại
 				Controller.log(Var.contactMe);
-				if (UtilNetwork.checkNetwork()) {
-					Controller.getInstance().runFist();
-				} else {
-					Controller.toast(Controller.getActivitySave().getResources().getString(R.string.canBatKetNoiDuLieu));
-				}
+				startIfConnected();
 			}
 		} else {
 			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.canCaiDatGooglePlayService));
+		}
+	}
+
+	/**
+	 * Starts the main flow when a data connection is available. Otherwise shows the
+	 * connection message and marks the screen as waiting, so onResume can try again.
+	 */
+	private void startIfConnected() {
+		if (UtilNetwork.checkNetwork()) {
+			waitingForNetwork = false;
+			Controller.getInstance().runFist();
+		} else {
+			waitingForNetwork = true;
+			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.canBatKetNoiDuLieu));
 		}
 	}
 
@@ -86,7 +108,7 @@
 			if (requestCode == REQUEST_CODE) {
 				UtilSharedPreferences.saveConfig();
 				Controller.log("xoa chay dau");
-				Controller.getInstance().runFist();
+				startIfConnected();
 			}
 		}
 	}
